Reading the request argument out of the navigation Bundle in `VisitorMobileNoFragmentArgs.fromBundle` takes more code than the rule it enforces. A missing key and a stored null are the same failure to callers, yet each has its own identical throw, with a long negated type check wedged between them. Make the method state that rule once and keep the question of whether the request type can be stored apart from it, so the accepted and rejected cases are easy to see. Behaviour must not change: same exceptions, same messages, same precedence between them, same result for a valid Bundle.

`fromBundle` does three things in a row once it has a key and has set the class loader. It throws `IllegalArgumentException(key)` if the Bundle lacks the key, throws `UnsupportedOperationException` if `RegistrationUserRequest` is neither Parcelable nor Serializable, and then fetches the value and throws `IllegalArgumentException(key)` again if it is null. The comment above the first check already says that a missing key and a stored null are reported alike, but the code spells that out as two separate throws that have to be kept in step by hand.

The cause is that looking the value up and judging the result are interleaved. The type check sits in the middle, written as two negated `isAssignableFrom` calls with fully qualified class names, so a reader has to work through a double negative before learning that the second throw repeats the first. Nothing is wrong with the outcome; the cost is in reading it and in changing one failure path without forgetting the other.

I want the lookup to answer one question: which request is stored here, if any. A private `findRequest` returns null when the key is absent and otherwise returns whatever the Bundle holds under it, which may also be null. `fromBundle` then needs only the null check it already has, with its single throw, and the existing comment about both cases sits directly above the code that makes it true.

The tempting shortcut is to drop `containsKey` altogether, since `Bundle.get` gives null for an absent key anyway. That forces a choice about the type check. Placed before the read, it would win over a missing key; placed after the null check, it would lose to a stored null. Today a missing key is reported first, and a present key with an unsupported type gives `UnsupportedOperationException` even if the value is null. Keeping `containsKey` inside `findRequest`, with the type check after it, preserves that precedence without my having to argue that one branch can never be reached.

The type condition moves into `isStorable`, phrased positively: the type is Parcelable or Serializable. Negating that at the call gives the same truth value as the present pair of negations joined by `&&`, and the Parcelable test still runs first. For `String.class` it is true through Serializable, and for `Object.class` it is false. The exception still carries `RegistrationUserRequest.class.getName()`. With `Parcelable` and `Serializable` imported, the condition fits on one line.

Take a Bundle without the key. At present `containsKey` is false and the first throw raises `IllegalArgumentException` with the key as message; with the new shape `findRequest` returns null and the remaining throw raises the same exception with the same message. Take a Bundle with the key mapped to null, assuming the request type passes the type check. Today the value is read as null and the second throw fires; afterwards `findRequest` passes that null back and the same throw fires. A Bundle holding a real request yields an args object around that very instance both ways.

The visitor mobile-number fragment obtains this class through `navArgs`, which finds `fromBundle` by name, so that method stays public and static with its present signature. The two helpers are private, and I put them at the end of the class, after the public methods. The class loader is still set before anything is read from the Bundle, which matters because even `containsKey` can trigger unmarshalling.

A test should pin down the three outcomes for a Bundle: key absent, key present with null, and key present with a request. The first two should assert both the exception type and that its message is the key, and the last should assert that `request` is the same object that went in. The unsupported-type branch depends on how `RegistrationUserRequest` is declared, so it probably cannot be reached from a test without altering that class, which is one more reason to leave its position relative to the other checks alone.

@@ -7,10 +7,13 @@
 package app.registration.visitor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavArgs;
@@ -32,16 +35,7 @@
         bundle.setClassLoader(VisitorMobileNoFragmentArgs.class.getClassLoader());
         // A missing key and a stored null are both reported as IllegalArgumentException with the
         // key as message.
-        if (!bundle.containsKey(key)) {
-            throw new IllegalArgumentException(key);
-        }
-        // The type must be Parcelable or Serializable to have been stored at all; otherwise
-        // UnsupportedOperationException names the class.
-        if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
-                && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
-        }
-        RegistrationUserRequest request = (RegistrationUserRequest) bundle.get(key);
+        RegistrationUserRequest request = findRequest(bundle, key);
         if (request == null) {
             throw new IllegalArgumentException(key);
         }
@@ -74,4 +68,23 @@
         int nextSeed = c_2.u0();
         return StringHelper.appendClosing(builder.append(c_2.v0(90, nextSeed * 2 % nextSeed != 0 ? e_2.F0(19, "") : "")), this.request, ')');
     }
+
+    // Returns the request stored under the key, or null both when the key is missing and when null
+    // is stored under it. A missing key is settled before the type is looked at, so it never leads
+    // to UnsupportedOperationException.
+    private static RegistrationUserRequest findRequest(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // UnsupportedOperationException names the class that a Bundle could not have stored.
+        if (!isStorable(RegistrationUserRequest.class)) {
+            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
+        }
+        return (RegistrationUserRequest) bundle.get(key);
+    }
+
+    // The type must be Parcelable or Serializable to be stored as a navigation argument at all.
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
 }
